In the Ferris wheel history, the position of a number's tile depends on which numbers were bet that round, and a round without wager data gets an empty grid. This makes rounds hard to compare. A screen should be able to choose, even while the list is showing, a grid in ascending number order that is also filled for such rounds. Screens that don't choose it must look as they do now.

In `convert`, the row copies the wagers from `item.wagerList` into `list` in the order they arrive, then appends whichever of the numbers 1 to 8 are missing. The tile order therefore depends on the bets. Wagers on 3 and 5 give 3, 5, 1, 2, 4, 6, 7, 8, while a round with a single wager on 8 gives 8, 1, 2, 3, 4, 5, 6, 7. Number 1 is the third tile in one row and the second in the other. The padding also sits inside the `let` on `item.wagerList`, so a null list skips it and `adapter.setList(list)` receives nothing to draw.

I want this to be opt-in, because the present order puts the player's own bets first and somebody may rely on that. The history fragment creates the adapter with no arguments, so a public property that defaults to false, `fixedNumberOrder`, leaves that call and its result alone. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, a screen can switch the order while rows are displayed, provided the setter calls `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so setting it again does not trigger a rebind.

In the row itself, the copying of wagers and the padding need separate conditions. Copying still happens only when there is a `wagerList`. Padding runs when there is one or when `fixedNumberOrder` is on. Sorting comes last, after the missing numbers are in, and only with the option on. With wagers on 3 and 5 the option gives 1 to 8 in ascending order, and with a null `wagerList` it gives the same eight numbers instead of an empty grid. With the option off, both inputs give what they give today. An empty but non-null list is already padded to 1 to 8, and that stays so in both modes.

Sorting the finished list is simpler than building it number by number, and it drops nothing. If a round holds two wagers on the same number, both stay, next to each other and in their original order because the sort is stable; the later tiles then move along by one, which is probably rare. A wager whose `lotteryNumber` is null goes to the end through `nullsLast`, so it cannot push 1 to 8 out of place. The drawn number is passed to `FerrisWheelResultsItemAdapter` separately from the list, so the order does not affect that argument.

The comment above the padding says a null `wagerList` always leaves the grid empty, which needs qualifying. A test should pin down the order for wagers on 3 and 5 in both modes, the null list in both modes, and that changing the property on a bound adapter triggers a rebind while assigning the same value does not.

@@ -22,6 +22,21 @@
  */
 class FerrisWheelMyHistoryAdapter :
     BaseQuickAdapter<FerrisWheelInfo, BaseViewHolder>(R.layout.item_ferriswheel_my_history) {
+
+    /**
+     * When true, the tiles of every row are ordered by lottery number, and a round without a
+     * wagerList shows all eight numbers too. When false, the wagers of the round come first.
+     * Changing the value rebinds the rows that are on screen.
+     */
+    var fixedNumberOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FerrisWheelInfo) {
         val viewBg: View = holder.getView(R.id.view_bg)
         val tvOpenNumber: AppCompatTextView = holder.getView(R.id.tv_open_number)
@@ -37,11 +52,11 @@
         val adapter = FerrisWheelResultsItemAdapter(item.lotteryNumber ?: 0)
         recyclerView.adapter = adapter
         val list = ArrayList<FerrisWheelWagerList>()
-        // With a null wagerList the grid is set empty and no padding happens. Otherwise the given
-        // wagers keep their order and each missing number is appended with winFlag false, so
-        // wagers on 3 and 5 give 3, 5, 1, 2, 4, 6, 7, 8.
-        item.wagerList?.let {
-            list.addAll(it)
+        item.wagerList?.let { list.addAll(it) }
+        // With a null wagerList the grid is set empty and no padding happens, unless
+        // fixedNumberOrder is on. Otherwise the given wagers keep their order and each missing
+        // number is appended with winFlag false, so wagers on 3 and 5 give 3, 5, 1, 2, 4, 6, 7, 8.
+        if (fixedNumberOrder || item.wagerList != null) {
             val range = 1..8
             for (i in range) {
                 if (list.none { it.lotteryNumber == i }) {
@@ -53,6 +68,11 @@
                     )
                 }
             }
+        }
+
+        // The sort is stable, and a wager without a number goes last so that it shifts no tile.
+        if (fixedNumberOrder) {
+            list.sortWith(compareBy(nullsLast<Int>()) { it.lotteryNumber })
         }
 
         adapter.setList(list)
